The basic settings page shows the terminal's name, code, address, display metrics and group, but an operator cannot get any of these values off the screen except by copying them out by hand. This matters most for the terminal code. When no terminal record exists, that field shows the device's own UUID, which is exactly what has to be entered elsewhere to register the terminal. Long-pressing one of these identifying fields should copy its current value to the clipboard with a short confirmation. An empty field should say there is nothing to copy and leave the clipboard alone.

Today the fragment is display-only. `onCreateView` inflates `fragment_setting_base_setting`, binds the ten `TextView` fields through ButterKnife and returns the view. No listener is attached to any field. `getTerminalInfoSuccess` then fills those fields, either from the `TerminalBean` or, when the bean is null, with the UUID from `BaseApplication.getUUID()` in the code field plus the fixed type text and the local metrics from `AppUtil.getDisplayMetrics()`. Unless the layout marks these `TextView`s as selectable, which is probably not the case for a settings summary, a long press on them does nothing.

The gap shows up most in the null branch. An unregistered device shows its UUID as the terminal code, and the operator has to carry that long string somewhere else, such as a management console or a support message. Retyping a UUID by hand is slow and error-prone. The terminal name, address, display metrics and group id are the other values someone might plausibly need to quote when reporting or configuring a terminal. The fixed "广告终端" type, the split-screen strings, the play mode and the online status are either constant or transient, so copying them has little value.

The simplest thing the code suggests is `setTextIsSelectable(true)` on each field. I don't want that. It brings up selection handles and a floating toolbar and makes the operator drag to cover the whole value. On a large advertising screen, possibly driven by a remote or a mouse, that is clumsy. It also changes how these views take focus. A single long press that copies the whole field and confirms with a `Toast` is more predictable and leaves the rest of the page untouched.

Another option is to copy from the `TerminalBean` itself. That would mean keeping the last bean in a field, and it would not cover the null branch, where the code shown is the UUID rather than anything from a bean. Copying `field.getText()` at the moment of the press avoids both problems. Whatever the field currently shows is what lands on the clipboard, whichever branch of `getTerminalInfoSuccess` last ran. Since the fragment refreshes on every `onResume`, the copied value is always the one the operator is looking at.

The change is local to this class. In `onCreateView`, right after `ButterKnife.bind(this, view)`, I register long-press copying for `tvTerminalName`, `tvTerminalCode`, `tvTerminalAddress`, `tvMonitorPPI` and `tvTerminalGroup`. Each gets a short Chinese label in the same style as the existing "广告终端" text. The registration helper, `enableCopyOnLongPress`, sets a `View.OnLongClickListener` that passes the label and the field's current text to `copyToClipboard`. I write the listener as an anonymous class rather than a lambda because nothing in this file shows that lambdas are enabled, and an anonymous class compiles either way. The listener returns true so the long press is consumed and no other long-press behaviour fires as well.

`copyToClipboard` first takes `getContext()`, the same call `initPresenter` already uses, and returns quietly if it is null. The listener can only fire while the view is attached, so this is only a safety net. If the text is null or empty, it shows a toast saying the labelled field is empty and returns without touching the clipboard. Overwriting the operator's clipboard with an empty string would be worse than doing nothing. It then looks up `Context.CLIPBOARD_SERVICE`. If that service is unavailable, it shows a toast saying the clipboard cannot be reached. Otherwise it sets a plain-text `ClipData` whose clip label is the field label and confirms with a toast naming the field.

Here is a concrete case. The bean is null, so `tvTerminalCode` holds the UUID string and `tvTerminalName` holds "". Under the present code, a long press on either field does nothing. Under the new code, a long press on the code field puts that exact UUID string on the clipboard and shows "终端编号已复制". A long press on the name field shows "终端名称为空，无法复制", and the clipboard keeps whatever it held before.

A second case: a bean arrives with a terminal group id of 12. `getTerminalInfoSuccess` sets `tvTerminalGroup` to `String.valueOf(12)`, which is "12". A long press then copies "12" and shows "终端分组已复制". Nothing about how the fields are filled changes. Both branches of `getTerminalInfoSuccess` keep their exact `setText` calls, and `onResume`, `initPresenter` and the empty loading callbacks stay as they are.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` next to `TextView`. All are platform classes in the same framework the file already builds on, so no dependency is added. `SettingFragment` creates this fragment with a plain `new BaseSettingFragment()`, and the generated view binding refers to it as its target. Neither is affected, because no public member or bound field changes name or type and the new methods are private.

Two comments need updating so they stay true. The class header says `onCreateView` inflates and binds the layout, and it should now also mention that it makes the identifying fields copyable by long press. The comment in the null branch explains that the code field shows the device UUID. That is exactly where the operator benefits, so I note there that a long press copies that UUID for registration. I add javadoc to the two helpers, matching the existing comment style on `initData` and `onResume`.

For testing, the existing settings test opens this page in landscape through the base-setting button. A new case there can load the page with no terminal record, long-click `tvTerminalCode`, and assert that the clipboard's primary clip text equals `BaseApplication.getUUID()`. It should also check that the latest toast reads "终端编号已复制". A second case should set a known clip beforehand, long-click the empty `tvTerminalName`, and assert that the primary clip is unchanged and the toast reports the field as empty. A third case can check that a long press on `tvTerminalType` copies nothing, which pins down that only the five identifying fields take part.

@@ -1,17 +1,22 @@
 /*
  * Shows the basic settings page: this terminal's name, code, address, type, split-screen type and
  * style, display metrics, group, play mode and online status. onCreateView inflates and binds the
- * layout, initPresenter wires a new presenter and model to this view, and each onResume requests
- * the terminal record. getTerminalInfoSuccess fills every field from that record. Given null, it
- * clears the fields and falls back to local values.
+ * layout and lets a long press on the name, code, address, display metrics or group copy that
+ * field's current value to the clipboard. initPresenter wires a new presenter and model to this
+ * view, and each onResume requests the terminal record. getTerminalInfoSuccess fills every field
+ * from that record. Given null, it clears the fields and falls back to local values.
  */
 package cn.zallero.adandroidnativeapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_base_setting, container, false);
         ButterKnife.bind(this, view);
+        enableCopyOnLongPress(tvTerminalName, "终端名称");
+        enableCopyOnLongPress(tvTerminalCode, "终端编号");
+        enableCopyOnLongPress(tvTerminalAddress, "终端地址");
+        enableCopyOnLongPress(tvMonitorPPI, "屏幕参数");
+        enableCopyOnLongPress(tvTerminalGroup, "终端分组");
         return view;
     }
 
@@ -114,7 +124,8 @@
         } else {
             // With no record, the code field shows this device's UUID from BaseApplication, and
             // the fixed type and local metrics still appear. Every other field is cleared, so
-            // values from an earlier call do not remain.
+            // values from an earlier call do not remain. A long press on the code field copies
+            // that UUID, so it can be entered when registering this terminal.
             tvTerminalName.setText("");
             tvTerminalCode.setText(BaseApplication.getUUID());
             tvTerminalAddress.setText("");
@@ -128,4 +139,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the given field copy whatever it shows at that moment, so the value
+     * matches the last call of getTerminalInfoSuccess in either branch.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. An empty
+     * field leaves the clipboard unchanged and says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
